If switching executor instrumentation fails for ThreadPoolExecutor, AbstractExecutorService is never attempted, yet the requested state is still recorded as reached. Asking for the same state again then does nothing, so the only way to recover is to switch the opposite way and back. A class whose byte code was not found is stuck in the same way.

Each class should be attempted whatever happens to the other, and repeating a request should retry only what did not complete. A failure must still reach the caller; if both classes fail, the later one may be reported. enable_async_executor should still record the request, but a retry must not write it again.

The weakness is in how turnOnExecutor relates its one flag to two separate pieces of work. It compares the request with statThread, and when they differ it calls doProcess for ThreadPoolExecutor and then doProcess2 for AbstractExecutorService. The finally block then stores the requested value in statThread, whatever happened before it. So the flag really means "last requested", while the guard at the top reads it as "already done".

Take turnOnExecutor(true) with statThread at false, and suppose redefining ThreadPoolExecutor throws. Under the present lines doProcess2 never runs, statThread becomes true, enable_async_executor is set to true and the exception leaves the method. Neither class is instrumented. A second turnOnExecutor(true) finds true equal to true and returns at once. The only way forward is to ask for false and then for true again.

There is a quieter form of the same problem. When no byte code is found, the processing method returns early without an exception. If that happens to AbstractExecutorService while ThreadPoolExecutor succeeds, the method ends normally with statThread at true and only one class switched. Again, a repeated request for true does nothing about the class that was left out.

The obvious small remedy is to move statThread.set(on) out of the finally block, so that a failure leaves the flag alone. I don't want that. The comment there says the flag and enable_async_executor are meant to hold the requested state even if a redefinition throws, and that is a sensible promise: the setting expresses what was asked for. It would also do nothing for missing byte code, which doesn't throw, and a retry would redo the class that had already succeeded.

Instead I keep statThread as the record of the request and add a small set, unfinished, of classes whose last switch did not complete. doProcess puts the class in the set before it fetches any byte code and takes it out only after redefineAfterDump has returned. Both the early return and an exception therefore leave the class listed, with no separate handling for either. The guard in turnOnExecutor lets a request through when it differs from the flag or when the set is not empty.

Inside doProcess a matching check decides per class. If the request equals the flag and the class is not in the set, there is nothing to do for it. If the request differs from the flag, the class is always processed, whether or not it is listed. That second half matters when a switch on fails and the next request is to switch off: both classes are still redefined from their fetched bytes, exactly as a change of state does today, so no uncertain class is taken for a clean one.

To make the two classes independent, the ThreadPoolExecutor call goes in an inner try and the AbstractExecutorService call in its finally. In the first example, turnOnExecutor(true) now attempts AbstractExecutorService as well, then lets the ThreadPoolExecutor exception continue to the caller. Afterwards statThread is true and unfinished holds only ThreadPoolExecutor. A second turnOnExecutor(true) skips AbstractExecutorService and tries ThreadPoolExecutor again; if that succeeds the set is empty, and a third identical call does nothing.

The nested finally has one consequence worth stating. If both classes throw in the same call, the exception from AbstractExecutorService replaces the one from ThreadPoolExecutor. Collecting both would need a catch of Throwable and casts to rethrow it, which seems heavy for two redefinitions that would probably fail for the same reason. The caller still learns that the switch failed, and both classes stay listed for the next attempt.

The configuration writes need care too, because the finally block is now also reached on a retry. Writing enable_async_executor and calling setModified(true) every time would mark the configuration as modified when the request has not changed. Using getAndSet on statThread and writing only when the old value differs keeps one write per change of request. A first request that fails still writes, as it does now. BootClassPointCut passes the value of enable_async_executor itself to turnOnExecutor, so keeping that setting tied to the request also keeps a failed start from turning the setting off.

doProcess and doProcess2 differ only in which Patch they apply. The new bookkeeping would have to be repeated in both, and the two copies could then drift apart. I pass the Patch as a parameter, named classPatch so that it does not hide the static patch field, and drop the second method. Both are private, so callers of turnOnExecutor are not affected. The comment at the top names doProcess2 and describes the flag as the only condition, so it has to be brought into line.

The set needs no locking of its own: turnOnExecutor is static and synchronized, and doProcess is called from there. The remaining cost is that a class whose byte code is never found is looked up again on every repeated request. That is one getByteCode call per request, and I think it is acceptable for an operation that is probably requested rarely. What I cannot settle from here is whether redefineAfterDump reports every failure by throwing. If it swallows some, those would still count as finished, and that has to be checked there.

A test should pin down the recovery path: make the ThreadPoolExecutor redefinition fail once, and check that AbstractExecutorService is redefined anyway, that the exception arrives, and that a second identical request redefines ThreadPoolExecutor alone. It should also cover missing byte code followed by a retry, a failed switch on followed by a switch off that handles both classes, and a retry that leaves the configuration untouched. The plain case belongs there as well: after a complete switch, the same request redefines nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches instrumentation of ThreadPoolExecutor and AbstractExecutorService on or off at run time
  * by redefining the loaded classes. turnOnExecutor compares the request with a shared flag and,
- * when they differ, runs doProcess and doProcess2, which fetch each class's byte code, patch it
- * when turning on or reuse the fetched bytes when turning off, and redefine the class.
+ * when they differ, runs doProcess for each class, which fetches its byte code, patches it when
+ * turning on or reuses the fetched bytes when turning off, and redefines the class. A class whose
+ * last switch did not finish is tried again even when the request already matches the flag.
  */
 package aries.control.bci.pointcut;
 
@@ -13,6 +14,8 @@
 import aries.control.bci.type.JvmThreadPoolExecutorType;
 import aries.control.bci.util.PointCutUtility;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,24 +30,37 @@
 	private static final Patch patch = JvmThreadPoolExecutorType.TYPE.create();
 	private static final Patch abstractExecutorService = JvmAbstractExecutorServiceType.TYPE.create();
 
+	/**
+	 * The state that was last requested, whether or not every class has reached it.
+	 */
 	private static final AtomicBoolean statThread = new AtomicBoolean(false);
+
+	/**
+	 * Classes whose last switch did not finish: no byte code was found or something threw.
+	 */
+	private static final Set<Class<?>> unfinished = new HashSet<Class<?>>();
 
 	/**
 	 * @param on
 	 */
 	public synchronized static void turnOnExecutor(boolean on) {
-		// Asking for the current state does nothing; synchronized keeps two callers from
-		// redefining at once.
-		if (statThread.get() != on) {
+		// Asking for the current state only retries unfinished classes; synchronized keeps two
+		// callers from redefining at once.
+		if (statThread.get() != on || !unfinished.isEmpty()) {
 			try {
-				doProcess(ThreadPoolExecutor.class, on);
-				doProcess2(AbstractExecutorService.class, on);
+				// The second class is tried even if the first one throws.
+				try {
+					doProcess(ThreadPoolExecutor.class, patch, on);
+				} finally {
+					doProcess(AbstractExecutorService.class, abstractExecutorService, on);
+				}
 			} finally {
 				// In finally, so the flag and enable_async_executor hold the requested state even
-				// if a redefinition throws.
-				statThread.set(on);
-				ConfigCache.put("enable_async_executor", on);
-				ConfigCache.setModified(true);
+				// if a redefinition throws. A retry does not write the setting again.
+				if (statThread.getAndSet(on) != on) {
+					ConfigCache.put("enable_async_executor", on);
+					ConfigCache.setModified(true);
+				}
 			}
 		}
 	}
@@ -52,9 +68,16 @@
 	/**
 	 * doProcess
 	 * @param clazz
+	 * @param classPatch
 	 * @param on
 	 */
-	private static void doProcess(Class<?> clazz, boolean on) {
+	private static void doProcess(Class<?> clazz, Patch classPatch, boolean on) {
+		// A repeated request concerns only a class that is still unfinished.
+		if (statThread.get() == on && !unfinished.contains(clazz))
+			return;
+
+		// Stays listed until the redefinition has returned.
+		unfinished.add(clazz);
 		byte[] classFileBuffer = PointCutUtility.getByteCode(clazz);
 		// If no byte code is found, that class is left untouched and the other class is still
 		// handled.
@@ -64,34 +87,14 @@
 		byte[] hookedClassFileBuffer;
 		if (on) {
 			patchLog(clazz);
-			hookedClassFileBuffer = patch.patch(classFileBuffer);
+			hookedClassFileBuffer = classPatch.patch(classFileBuffer);
 		} else {
 			// Turning off redefines the class with the fetched bytes and no patch applied.
 			hookedClassFileBuffer = classFileBuffer;
 		}
 
 		PointCutUtility.redefineAfterDump(clazz, classFileBuffer, hookedClassFileBuffer);
-	}
-
-	/**
-	 * doProcess
-	 * @param clazz
-	 * @param on
-	 */
-	private static void doProcess2(Class<?> clazz, boolean on) {
-		byte[] classFileBuffer = PointCutUtility.getByteCode(clazz);
-		if (!PointCutUtility.isExist(classFileBuffer))
-			return;
-
-		byte[] hookedClassFileBuffer;
-		if (on) {
-			patchLog(clazz);
-			hookedClassFileBuffer = abstractExecutorService.patch(classFileBuffer);
-		} else {
-			hookedClassFileBuffer = classFileBuffer;
-		}
-
-		PointCutUtility.redefineAfterDump(clazz, classFileBuffer, hookedClassFileBuffer);
+		unfinished.remove(clazz);
 	}
 
 	/**
